The child-id code repeats the group-id char-sum computation without its null check, and the children of a group are looked up the same way in three places. Compute ids in one way for groups and children, so a null child code gives 0 instead of failing.

Today getGroupId and getChildId each sum the characters of an externalcode by hand. The group version skips a null code and returns 0. The child version calls toCharArray on the code directly, so a child with a null externalcode throws a NullPointerException while the list binds ids. The comment in getCombinedChildId already promises that both kinds of id come from the same char-sum scheme. The code only keeps that promise by copy, and the copies have already drifted apart. Likewise getChildrenCount, getChild and getChildId each fetch the parent at groupPosition and call Installation.getChildInstallations with its externalcode and mChildInstallations.

I pull both pieces into private helpers that sit next to the other binding helpers. One takes a group position and returns that group's children. The other takes a code and returns its char-sum id, with the null check from getGroupId. The explanatory comment about colliding sums moves onto the id helper, since that is now the only place the scheme lives. I could copy the null guard into getChildId instead. That would leave two summing loops to keep in step, which is the weakness I am fixing. Making the child lookup a method also keeps getChildrenCount and getChild in agreement about what a group's children are.

For every non-null code the ids stay the same. A group "AB" still gets 131, and a child "BA" still gets 131 as well, so the collision the comment describes remains and hasStableIds stays false. The one change a caller can notice is a child whose externalcode is null. It gets id 0 where it used to throw. getChild and getGroup still return the same objects, so the fragment's casts are unaffected. The filter's addParent still calls equals on each snapshot code and is outside this change.

A test should pin down that getGroupId and getChildId agree for the same code ("AB" gives 131 from both). It should also check that a null child code yields 0, and that getChildrenCount matches the number of children getChild can reach for a group.

@@ -243,6 +243,28 @@
         }
     }
 
+    /**
+     * Children of the group at the given position, picked from the child pool by the parent's
+     * externalcode.
+     */
+    private List<Installation> getChildInstallations(int groupPosition) {
+        Installation parentInstallation = mParentInstallations.get(groupPosition);
+        return Installation.getChildInstallations(parentInstallation.externalcode, mChildInstallations);
+    }
+
+    /**
+     * The id is the sum of the code's character values, so different codes can share an id:
+     * "AB" and "BA" both give 65 + 66 = 131. A null code gives 0.
+     */
+    private static long getCharSumId(String externalcode) {
+        long id = 0L;
+        if (externalcode != null) {
+            for (char c : externalcode.toCharArray())
+                id += c;
+        }
+        return id;
+    }
+
     @Override
     public int getGroupCount() {
         return mParentInstallations.size();
@@ -250,8 +272,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Installation parentInstallation = mParentInstallations.get(groupPosition);
-        return Installation.getChildInstallations(parentInstallation.externalcode, mChildInstallations).size();
+        return getChildInstallations(groupPosition).size();
     }
 
     @Override
@@ -261,33 +282,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Installation parentInstallation = mParentInstallations.get(groupPosition);
-        List<Installation> childInstallations = Installation.getChildInstallations(parentInstallation.externalcode, mChildInstallations);
-        return childInstallations.get(childPosition);
+        return getChildInstallations(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The id is the sum of the code's character values, so different codes can share an id:
-        // "AB" and "BA" both give 65 + 66 = 131. A null code gives 0.
-        String externalcode = mParentInstallations.get(groupPosition).externalcode;
-        long groupId = 0L;
-        if (externalcode != null) {
-            for (char c : externalcode.toCharArray())
-                groupId += c;
-        }
-        return groupId;
+        return getCharSumId(mParentInstallations.get(groupPosition).externalcode);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        Installation parentInstallation = mParentInstallations.get(groupPosition);
-        List<Installation> childInstallations = Installation.getChildInstallations(parentInstallation.externalcode, mChildInstallations);
-        String externalcode = childInstallations.get(childPosition).externalcode;
-        long childId = 0L;
-        for (char c : externalcode.toCharArray())
-            childId += c;
-        return childId;
+        return getCharSumId(getChildInstallations(groupPosition).get(childPosition).externalcode);
     }
 
     @Override
